The shopping cart screen can show and send the wrong cart kind when the selected kind's stored cart has no rows. This happens, for example, when the user has deleted every row of that kind. The footer then keeps the item count and total of the kind shown before, and checkout stays enabled. Pressing it sends the other kind's product IDs and amounts under the current kind and reference ID. After an order has been placed, the same leftovers can survive.

When the current kind has nothing to show, the footer should be reset, checkout disabled, the empty placeholder shown, and nothing left over should be sent.

Every load goes through initShopCarDate. It reads the stored JSON for the current kind, school, user and, for kind 3, dorm. If that string is non-empty, it parses it and reconciles c_shopcar_products_order_state and c_shopcar_products_order_submit with the parsed rows. It then calls setAdapter on the parsed list, initsumbitDate on the submit list, and the host's refreshNumberState. If the string is empty, the else branch only swaps c_shopcar_products_shk_json for an empty list and calls setCartBack(false).

A non-empty string does not mean a non-empty cart. When the last row is removed through setPriceSum, both lists shrink to nothing and the empty list is serialized and written back. That is probably an empty JSON array, which TextUtils.isEmpty does not treat as empty. The next load of that kind parses it to a list of size 0.

Every reconciliation path then does nothing. The merge path only acts when the size is above 0. The first-load path and the path after a submit only act when the size is above 0. The branch for an empty order_state is guarded the same way. So order_state and the submit list keep whatever the previous load left in them, and that is usually another kind after a tab click.

setAdapter with an empty list does not hide the list; it only calls setCartBack(true) for non-empty lists. initsumbitDate is then handed the stale submit list, so the footer shows its totals. If those totals reach the minimum, initsumbitDate enables checkout. The checkout click builds its ID and amount strings from that same submit list, together with the current shopCarType and strRefID.

Here is a concrete case. Kind 1 holds product 12 with amount 2 at NewPrice 3.5, with a non-zero Quj and a minimum of 5.0. The footer reads 总件数:2 and 总金额:7.00元, and the button says 去结算 and is enabled. The user then taps the dorm tab, whose stored cart is an empty array. Today the list stays visible with no rows, the footer still reads 2 items and 7.00元, and checkout sends "12" and "2" with kind 3 and the dorm as reference. With the fix, the footer reads 总件数: and 总金额:, the button is disabled, and the placeholder replaces the list. The submit list is also empty, so no request can carry product 12.

The same gap shows up after an order. The confirm screen sets ifAfterSumbit to 1, and the stored cart is probably emptied there. On return, the rebuild path sees zero rows and leaves the just-ordered items in the submit list. The footer then offers them again.

The truly empty string case is less harmful today, because setCartBack(false) disables the button. But it still leaves order_state and the submit list holding the earlier kind. The old adapter also keeps its rows, only hidden behind the placeholder. So both "nothing stored" and "stored but no rows" should end in the same clean state.

I'll put that in one small private method. It replaces order_state, the submit list and c_shopcar_products_shk_json with fresh empty lists. It gives the list view an adapter over the empty rows through setAdapter. Then it calls setCartBack(false). Because shk_json is empty at that point, setCartBack shows the placeholder and resets and disables the footer.

In initShopCarDate, right after parsing, a null or empty result calls this method and returns early. Before returning it still calls shopCarnum_CB.refreshNumberState, because that call happens today for any non-empty stored string. The early return keeps that behaviour intact and keeps the class's promise about non-empty loads accurate. shopcarNoLoginDate is still set from the stored string as before. ifAfterSumbit is left alone, matching its documented rule that only a non-empty rebuild resets it. The else branch for an empty string uses the same method in place of its ad-hoc list swap.

I considered patching initsumbitDate or setAdapter to detect an empty shown list, but that treats the symptom. The stale data lives in the two fields, and the checkout click and the request-39 reply both read the submit list directly. So the fields themselves have to be emptied.

Clearing order_state also matters for the next load of another kind. With an empty state, the branch for an empty order_state mirrors storage exactly instead of merging against leftovers. I also considered just resetting the submit list to the parsed list, but that would leave order_state out of line with the adapter rows, which setAdapter requires to match by position.

The SHOPNUM_CHB handler reparses storage and indexes the result with the clicked position. If storage has no rows by then, recheck would throw on json.get. An empty result there now gets the same treatment: drop the leftover state and break out of the switch. I'll also update the header comment, the submit list's field comment and the initShopCarDate description, because each currently says the lists are only ever rebuilt.

A test should switch from a filled kind to one whose stored cart is an empty array. It should then check that the submit list is empty, the footer texts are the bare labels, the button is disabled and the placeholder is visible. A second case should return with ifAfterSumbit at 1 and an empty stored cart and check the same outcome. A third should send SHOPNUM_CHB with storage emptied and confirm nothing throws.

@@ -3,7 +3,9 @@
  * the server for checkout. Every load goes through initShopCarDate. It reads the cart JSON kept by
  * SharedPreferencesUtil for the current school, user and (for kind 3) dorm, rebuilds the per-row
  * state list and the submit list, hands them to C_ShoppingCarAdapter, and recomputes the footer
- * with initsumbitDate. Row events arrive in handleMessage as SHOPNUM and SHOPNUM_CHB messages on
+ * with initsumbitDate. When the stored cart for the kind holds no rows, both lists are emptied
+ * instead, so nothing left from another kind can be shown or sent. Row events arrive in
+ * handleMessage as SHOPNUM and SHOPNUM_CHB messages on
  * the mHandler given to the adapter; quantity changes are written back to storage by setPriceSum.
  * The checkout button posts the submit list with request code 39, and the reply to that request
  * opens C_ShopCar_Order_Confirm.
@@ -118,8 +120,9 @@
 	 */
 	private List<C_SHOPCAR_PRODUCTS> c_shopcar_products_order_state = new ArrayList<C_SHOPCAR_PRODUCTS>();  // 状态',刷新状态
 	/**
-	 * Always rebuilt from entries with a non-zero amount; initsumbitDate sums it for the footer
-	 * and the checkout button sends it.
+	 * Always rebuilt from entries with a non-zero amount, and emptied whenever the current cart
+	 * kind has no stored rows; initsumbitDate sums it for the footer and the checkout button
+	 * sends it.
 	 */
 	private List<C_SHOPCAR_PRODUCTS> c_shopcar_products_order_submit = new ArrayList<C_SHOPCAR_PRODUCTS>();   //提交到服务器的数据(只包含有数量的数据)
 	private int s = 0;
@@ -243,6 +246,12 @@
 			  });
 
 			  shopcarNoLoginDate =shp_date;
+			  // A stored cart without rows leaves nothing to check or uncheck, so the leftover state
+			  // is dropped rather than indexed by the clicked position.
+			  if (json == null || json.size() == 0) {
+				  clearShopCarState();
+				  break;
+			  }
 			  // The freshly parsed list replaces shk_json, so the objects in it are new and
 			  // distinct from those already held in order_state.
 			  c_shopcar_products_shk_json = json;
@@ -464,7 +473,9 @@
 	
 	/**
 	 * Loads the stored cart for the given kind, reconciles order_state and the submit list with
-	 * it, then redraws the list and footer. Only the shopCarType argument is read; the salerID and
+	 * it, then redraws the list and footer. When nothing is stored for the kind, or the stored
+	 * cart has no rows, order_state, the submit list and the shown rows are emptied and the
+	 * placeholder is shown instead. Only the shopCarType argument is read; the salerID and
 	 * strRefID arguments are shadowed, and this.strRefID is recomputed here.
 	 */
 	private void initShopCarDate(int salerID,int shopCarType,int strRefID){
@@ -501,6 +512,14 @@
 	      if (!TextUtils.isEmpty(shp_date)) {
 			  List<C_SHOPCAR_PRODUCTS> c_shopcar_products_shp = JsonUtil.jsonObject(shp_date,new TypeToken<List<C_SHOPCAR_PRODUCTS>>() {});
 			 shopcarNoLoginDate =shp_date;
+			 // A stored cart with no rows, such as the empty list that setPriceSum writes after the
+			 // last row is removed, must not fall through to the merge below: that would keep the
+			 // state and submit list of the previously shown kind and put its total in the footer.
+			 if(c_shopcar_products_shp == null || c_shopcar_products_shp.size() == 0){
+				 clearShopCarState();
+				 shopCarnum_CB.refreshNumberState(3,schoolID,userID,dormID);
+				 return;
+			 }
 			 c_shopcar_products_shk_json = c_shopcar_products_shp;
           // 添加数据后更新数据
           if(fDownloud != 1 && ifAfterSumbit != 1){
@@ -590,12 +609,23 @@
           shopCarnum_CB.refreshNumberState(3,schoolID,userID,dormID);
 		}else {
 
-            // With nothing stored, the parsed list is cleared so that setCartBack(false) shows the
-            // empty placeholder.
-            List<C_SHOPCAR_PRODUCTS> c_shopcar_products_shk_json_null = new ArrayList<>();
-            c_shopcar_products_shk_json =  c_shopcar_products_shk_json_null;
-           setCartBack(false);
+            // With nothing stored, the state of any earlier load is dropped as well, and
+            // setCartBack(false) shows the empty placeholder.
+            clearShopCarState();
        }
+	}
+
+	/**
+	 * Empties order_state, the submit list and the shown rows, gives the list an adapter with no
+	 * rows, and resets the footer with setCartBack(false), so a cart kind with no stored rows can
+	 * neither show nor send rows left from another kind.
+	 */
+	private void clearShopCarState(){
+		c_shopcar_products_order_state = new ArrayList<C_SHOPCAR_PRODUCTS>();
+		c_shopcar_products_order_submit = new ArrayList<C_SHOPCAR_PRODUCTS>();
+		c_shopcar_products_shk_json = new ArrayList<C_SHOPCAR_PRODUCTS>();
+		setAdapter(c_shopcar_products_shk_json);
+		setCartBack(false);
 	}
 	
 	/**
